LabelsRecyclerAdapter always gives every element a row, so a long labelled list can only be scrolled past, never narrowed to the sections of interest. Let an adapter opt in to foldable sections: tapping a label hides or shows the elements below it, up to the next label, and code can do the same for one label or all of them. Label binding must be able to tell whether its section is folded, and subclasses need a way to turn an adapter position into an element index. Folds should survive a reload, with equal labels folding together. The loader still depends on elements held. Adapters that do not opt in must behave as today.

The adapter flattens labels and items into one list and shows all of it. getItemCount adds mItems.size() to the header and footer rows, and getItemViewType looks an element up at position minus the header offset. onBindViewHolder does the same subtraction for labels and for items. All of them assume that every element has a row. There is no notion of a section that is held but not shown, although labels already divide the list into sections.

The natural place for folding is here and not in the subclasses. A subclass could filter its own list before handing it over, but then mItems.size() drops, and the loader condition, which compares that size with mItemsCount, would show a loader for elements that are merely hidden. The filtered copy would also give onBindItem indices that no longer match the data the subclass keeps. So mItems has to stay complete, and only the step from adapter position to element may change.

I define a section as a label and everything after it up to the next label or the end of the list. Elements ahead of the first label belong to no section and always have a row. A label always has a row too, folded or not, otherwise nothing would be left to tap. That rule is enough to work out both the number of rows and the element behind each one.

The position arithmetic moves into one method, getItemsIndex, which takes an adapter position and returns an index into mItems, or -1 when the row is a header, a loader, a footer or nothing at all. getItemViewType and both binding branches use it. It is public because the swipe and move callbacks probably receive adapter positions; a subclass that subtracts the header by hand would pick the wrong element once something above it is folded. That has to be checked in any adapter that opts in.

Take an adapter with a header, no footer, no expected total, and the elements "May", a, b, "April", c. Under the present lines there are 6 rows, and position 2 is a. With nothing folded the new lines give the same answers. With "May" folded there are 4 rows: the header, "May", "April" and c. Position 2 now resolves to index 3, which is "April", and position 3 resolves to index 4, which is c. The index given to onBindItem for c is 4 either way, so a row that merely slides up needs no rebinding.

For remembering folds I considered indices and the label objects themselves. Indices break as soon as a new list arrives with an extra section at the top. A set of labels compared by equality survives a reload, and every adapter I know of in the program that extends this one uses String labels, so equality is meaningful there. The price is that two sections with equal labels fold together. I accept that and say so in the comment, since two identical headings cannot be told apart after a reload anyway.

That choice shapes the notifications. One tap may change several sections, so applyCollapsedLabels swaps in the new set and walks the list from the top, comparing old and new state at each label. Where the state differs it reports the label row as changed and the rows under it as removed or inserted. RecyclerView applies such notices in sequence, and because everything above the current row is already in its new layout, a running row counter gives the right positions. For the example, folding "May" reports a change at row 1 and a removal of 2 rows starting at row 2. A section with no items reports only the change to its label.

I could cache the list of shown indices instead of walking mItems on each call. But the adapter probably hands its live list to callers who may alter it, and a cache would then go stale quietly. The walk does an instance test per element and a set lookup per label, and it is skipped entirely while no label is folded. For lists of screen data that seems a fair trade, and an adapter that never opts in keeps plain index arithmetic.

setItemsWithAnimation needs attention as well. It now treats equal list sizes as equal row counts, which folding makes untrue. Suppose "May" is folded in the example and the new list is "May", a, "April", c, d. Both lists hold 5 elements, but the old one shows 3 of them and the new one shows 4. Reporting only changed rows would hide an insertion from RecyclerView. So the in-place path now also requires the number of shown elements to match, and the range it reports is built from that number. With nothing folded, the two conditions are the same as today.

The loader condition stays on mItems.size(). If 5 elements are held and 8 are expected, a loader row follows whether or not "May" is folded, and folding everything does not make one appear when all elements are held. Folding does shorten the list, so the loader comes into view sooner; a screen that fetches on scroll may fetch earlier, which is worth checking when it opts in. Elements of a folded section that arrive with a later page stay hidden, because the fold belongs to the label.

Taps go through the label's view holder. The listener is attached during binding and not at creation, so holders made before folding is switched on still get it at their next bind. It is set just before onBindLabelItem, which lets a subclass that installs its own listener while binding keep the tap and fold through code instead. A listener set when the label view is created is replaced while folding is on; that is a consequence of opting in and the comment states it. Switching folding off takes the listener away again, and a holder that never had it is left untouched.

The click handler asks for the adapter position at the time of the tap. If the row is on its way out, RecyclerView answers -1, getItemsIndex passes -1 on, and setLabelCollapsed finds no label there and does nothing. The same check covers a caller passing the index of an item, an index out of range, or the state a label already has. None of these sends a notification, and neither does any folding call while the feature is off.

Switching the feature on or off refreshes the whole list, since every label needs binding again for its tap handling, and switching it off also forgets all folds. Labels that leave the list keep their remembered state, so clearing the list during a reload and filling it again restores the folds. setAllLabelsCollapsed covers the labels held at that moment; sections that turn up later start open. Unfolding all of them clears the set, remembered labels included.

A test should pin the row layout: the example with and without the fold, with header and footer on and off, and with a loader, checking getItemCount, getItemViewType and getItemsIndex together. It should record the notices sent when two equal labels fold at once, since that is where the running counter could go wrong. It should cover setItemsWithAnimation with equal sizes but different shown counts, expecting a full refresh. Finally, an adapter that never opts in should report the same rows and ranges as now, and leave its label views without a listener.

@@ -1,11 +1,13 @@
 /*
  * Turns a flat list of mixed objects into RecyclerView rows: an optional header at position 0,
- * then one row per element of mItems, then a loader row while fewer elements are held than the
- * expected total, then an optional footer. Elements that are instances of the class given to the
- * constructor become label rows bound through onBindLabelItem, and every other element becomes an
- * item row bound through onBindItem. getItemCount and getItemViewType rely on the same layout, so
- * an adapter position minus one (when a header is on) gives the mItems index. Subclasses supply
- * the views and their binding.
+ * then one row per shown element of mItems, then a loader row while fewer elements are held than
+ * the expected total, then an optional footer. Elements that are instances of the class given to
+ * the constructor become label rows bound through onBindLabelItem, and every other element becomes
+ * an item row bound through onBindItem. A label and the items after it, up to the next label, form
+ * a section. Every element is shown unless setLabelsCollapsible is on and its section is folded,
+ * in which case only the label keeps its row. getItemCount and getItemViewType rely on the same
+ * layout, and getItemsIndex turns an adapter position into the mItems index. Subclasses supply the
+ * views and their binding.
  */
 package net.quamera.customer.adapters;
 
@@ -19,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quamera.customer.utils.ItemTouchHelperCallback;
 import net.quamera.customer.views.ListBottomLoaderView;
@@ -46,6 +50,13 @@
 	 */
 	private Integer mItemsCount;
 	private ItemTouchHelper mTouchHelper;
+
+	private boolean mLabelsCollapsible;
+	/**
+	 * Labels whose sections are folded, compared with equals so that a fold outlives a reload of
+	 * the list. Always empty while mLabelsCollapsible is false.
+	 */
+	private Set<Object> mCollapsedLabels = new HashSet<>();
 
 	private boolean mWithHeader;
 	private boolean mWithFooter;
@@ -75,19 +86,24 @@
 
 	/**
 	 * When the size is unchanged, rows are only changed in place so RecyclerView can animate them.
-	 * The range covers the header, the elements and the footer, but not a loader row. A null list
-	 * or a change in size falls back to a full refresh.
+	 * The range covers the header, the shown elements and the footer, but not a loader row. A null
+	 * list, a change in size or a change in the number of shown elements falls back to a full
+	 * refresh. The last case arises when folded sections differ in length between the two lists.
 	 */
 	public void setItemsWithAnimation(List<Object> items)
 	{
-		if (items != null && items.size() == mItems.size())
-		{
-			setItemsWithoutNotify(items);
-			notifyItemRangeChanged(0, mItems.size() + (mWithHeader ? 1 : 0) + (mWithFooter ? 1 : 0));
+		boolean sameSize = items != null && items.size() == mItems.size();
+		int previousShownCount = getShownCount();
+
+		setItemsWithoutNotify(items);
+
+		int shownCount = getShownCount();
+		if (sameSize && shownCount == previousShownCount)
+		{
+			notifyItemRangeChanged(0, shownCount + (mWithHeader ? 1 : 0) + (mWithFooter ? 1 : 0));
 		}
 		else
 		{
-			setItemsWithoutNotify(items);
 			notifyDataSetChanged();
 		}
 	}
@@ -100,13 +116,181 @@
 
 	/**
 	 * Copies the elements into the adapter's own list, and null leaves that list empty. The caller
-	 * must notify RecyclerView afterwards.
+	 * must notify RecyclerView afterwards. Folded labels are remembered, so a section whose label
+	 * is also in the new list stays folded.
 	 */
 	public void setItemsWithoutNotify(List<Object> items)
 	{
 		mItems.clear();
 		if (items != null)
 			mItems.addAll(items);
+	}
+
+	/**
+	 * Off by default. While on, a tap on a label row folds or unfolds its section. The adapter then
+	 * takes over the click listener of the label view, replacing one set in createLabelItem, but a
+	 * listener set in onBindLabelItem wins over it. Turning this off unfolds every section.
+	 */
+	public void setLabelsCollapsible(boolean collapsible)
+	{
+		if (mLabelsCollapsible == collapsible)
+			return;
+
+		mLabelsCollapsible = collapsible;
+		if (!collapsible)
+			mCollapsedLabels = new HashSet<>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The position is an mItems index, as given to onBindLabelItem, which can use this to draw the
+	 * state of the section. The label row is bound again whenever the state changes.
+	 */
+	public boolean isLabelCollapsed(int position)
+	{
+		return mCollapsedLabels.contains(getItem(position));
+	}
+
+	/**
+	 * The position is the mItems index of a label. Sections with equal labels fold together. Does
+	 * nothing when labels are not collapsible or the position does not hold a label.
+	 */
+	public void setLabelCollapsed(int position, boolean collapsed)
+	{
+		Object label = getItem(position);
+		if (!mLabelsCollapsible || !mClassR.isInstance(label) || isLabelCollapsed(position) == collapsed)
+			return;
+
+		Set<Object> collapsedLabels = new HashSet<>(mCollapsedLabels);
+		if (collapsed)
+			collapsedLabels.add(label);
+		else
+			collapsedLabels.remove(label);
+		applyCollapsedLabels(collapsedLabels);
+	}
+
+	/**
+	 * Folds the sections of all labels held now, or unfolds everything. Labels that arrive later
+	 * start unfolded. Does nothing when labels are not collapsible.
+	 */
+	public void setAllLabelsCollapsed(boolean collapsed)
+	{
+		if (!mLabelsCollapsible)
+			return;
+
+		Set<Object> collapsedLabels = new HashSet<>();
+		if (collapsed)
+		{
+			for (Object element : mItems)
+			{
+				if (mClassR.isInstance(element))
+					collapsedLabels.add(element);
+			}
+		}
+		applyCollapsedLabels(collapsedLabels);
+	}
+
+	/**
+	 * Turns an adapter position into an mItems index, skipping the header and the elements of
+	 * folded sections. Returns -1 for a header, loader or footer row and for a position out of
+	 * range. Example: with a header, the elements "May", a, b, "April", c and "May" folded,
+	 * position 2 gives 3, the index of "April".
+	 */
+	public int getItemsIndex(int adapterPosition)
+	{
+		int remaining = adapterPosition - (mWithHeader ? 1 : 0);
+		if (remaining < 0)
+			return -1;
+
+		if (mCollapsedLabels.isEmpty())
+			return remaining < mItems.size() ? remaining : -1;
+
+		boolean hidden = false;
+		for (int i = 0; i < mItems.size(); i++)
+		{
+			Object element = mItems.get(i);
+			boolean isLabel = mClassR.isInstance(element);
+			if (isLabel)
+				hidden = mCollapsedLabels.contains(element);
+
+			if (isLabel || !hidden)
+			{
+				if (remaining == 0)
+					return i;
+				remaining--;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of elements that have a row: every label, and every item outside a folded section.
+	 * Counted afresh each time because mItems can be edited through getItems.
+	 */
+	private int getShownCount()
+	{
+		if (mCollapsedLabels.isEmpty())
+			return mItems.size();
+
+		int count = 0;
+		boolean hidden = false;
+		for (Object element : mItems)
+		{
+			boolean isLabel = mClassR.isInstance(element);
+			if (isLabel)
+				hidden = mCollapsedLabels.contains(element);
+
+			if (isLabel || !hidden)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces the folded labels and notifies RecyclerView of each section whose state differs.
+	 * Sections are handled from the top, so row always counts in the layout that the notifications
+	 * sent so far have produced.
+	 */
+	private void applyCollapsedLabels(Set<Object> collapsedLabels)
+	{
+		Set<Object> previousLabels = mCollapsedLabels;
+		mCollapsedLabels = collapsedLabels;
+
+		int row = mWithHeader ? 1 : 0;
+		int index = 0;
+		while (index < mItems.size())
+		{
+			Object element = mItems.get(index);
+			index++;
+
+			// Only elements ahead of the first label get here without being a label.
+			if (!mClassR.isInstance(element))
+			{
+				row++;
+				continue;
+			}
+
+			int sectionItems = 0;
+			while (index < mItems.size() && !mClassR.isInstance(mItems.get(index)))
+			{
+				sectionItems++;
+				index++;
+			}
+
+			boolean collapsed = collapsedLabels.contains(element);
+			if (collapsed != previousLabels.contains(element))
+			{
+				notifyItemChanged(row);
+				if (sectionItems > 0)
+				{
+					if (collapsed)
+						notifyItemRangeRemoved(row + 1, sectionItems);
+					else
+						notifyItemRangeInserted(row + 1, sectionItems);
+				}
+			}
+			row += collapsed ? 1 : 1 + sectionItems;
+		}
 	}
 
 	/**
@@ -134,7 +318,7 @@
 	 * The checks run in the order header, footer, loader, then element, so the end positions are
 	 * settled before any mItems lookup. Example: with header and footer on, 3 elements and
 	 * mItemsCount 10, there are 6 rows: 0 is the header, 1 to 3 are elements 0 to 2, 4 is the
-	 * loader (6 minus 2) and 5 is the footer.
+	 * loader (6 minus 2) and 5 is the footer. Folded sections take their items out of this count.
 	 */
 	@Override
 	public int getItemViewType(int position)
@@ -148,7 +332,7 @@
 		if(position == getItemCount() - (mWithFooter ? 2 : 1) && mItemsCount != null && mItems.size() < mItemsCount)
 			return TYPE_LOADER;
 
-		return mClassR.isInstance(mItems.get(position - (mWithHeader ? 1 : 0))) ? TYPE_LABEL : TYPE_ITEM;
+		return mClassR.isInstance(mItems.get(getItemsIndex(position))) ? TYPE_LABEL : TYPE_ITEM;
 	}
 
 	@Override
@@ -182,7 +366,7 @@
 	}
 
 	/**
-	 * Label and item rows subtract the header offset to reach the mItems index. The casts depend
+	 * Label and item rows go through getItemsIndex to reach the mItems index. The casts depend
 	 * on getItemViewType having chosen the holder from that same element's class.
 	 */
 	@Override
@@ -190,12 +374,14 @@
 	{
 		if (holder instanceof LabelItemViewHolder)
 		{
-			int labelPosition = position - (mWithHeader ? 1 : 0);
+			int labelPosition = getItemsIndex(position);
+			// Done before the subclass binds, so that a listener it sets there is kept.
+			((LabelItemViewHolder)holder).setCollapseOnClick(mLabelsCollapsible);
 			onBindLabelItem((T)((LabelItemViewHolder)holder).getView(), labelPosition, (R)mItems.get(labelPosition));
 		}
 		else if (holder instanceof ItemViewHolder)
 		{
-			int itemPosition = position - (mWithHeader ? 1 : 0);
+			int itemPosition = getItemsIndex(position);
 			onBindItem((U)((ItemViewHolder)holder).getView(), itemPosition, (S)mItems.get(itemPosition));
 		}
 		else if (holder instanceof LoaderViewHolder)
@@ -214,7 +400,8 @@
 
 	/**
 	 * Must match the layout used by getItemViewType: one row each for header and footer when
-	 * enabled, the elements, and one loader row while fewer than mItemsCount elements are held.
+	 * enabled, the shown elements, and one loader row while fewer than mItemsCount elements are
+	 * held. Elements in folded sections are still held, so folding never brings up a loader.
 	 */
 	@Override
 	public int getItemCount()
@@ -229,7 +416,7 @@
 
 		if (mItems != null)
 		{
-			count += mItems.size();
+			count += getShownCount();
 
 			if (mItemsCount != null && mItems.size() < mItemsCount)
 			{
@@ -354,9 +541,10 @@
 		// Sub-classes implement if needed
 	}
 
-	private class LabelItemViewHolder<T extends View> extends RecyclerView.ViewHolder
+	private class LabelItemViewHolder<T extends View> extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
 		private T mItemView;
+		private boolean mCollapseOnClick;
 
 		private LabelItemViewHolder(T itemView)
 		{
@@ -364,6 +552,32 @@
 			mItemView = itemView;
 		}
 
+		/**
+		 * Leaves the view alone when it is disabled and was never enabled, so adapters without
+		 * collapsible labels keep their own listeners.
+		 */
+		public void setCollapseOnClick(boolean enabled)
+		{
+			if (enabled)
+			{
+				mItemView.setOnClickListener(this);
+			}
+			else if (mCollapseOnClick)
+			{
+				mItemView.setOnClickListener(null);
+				mItemView.setClickable(false);
+			}
+			mCollapseOnClick = enabled;
+		}
+
+		@Override
+		public void onClick(View view)
+		{
+			// A row that is being removed has no position, and setLabelCollapsed ignores that.
+			int position = getItemsIndex(getAdapterPosition());
+			setLabelCollapsed(position, !isLabelCollapsed(position));
+		}
+
 		public T getView()
 		{
 			return mItemView;
